The reader screen shows a long text file as one scrolling column of pages, but nothing tells readers which page they are on or how many there are, so the length of a book and the progress through it stay unknown. Please show the current page and the page total, in the form "5 / 12", at the bottom of the screen, below the text and never over it. It should follow the scrolling and read as the last page once the end of the text is in view. A file with no pages should show no position.

The screen is a Scaffold whose only arguments are a modifier and the content, and that content is a LazyColumn of page rows. Each row is a Text with the page's contents and nothing else. The page total is known before the Scaffold is built, since the remembered list of contents is filled from totalPages, yet that number never reaches the reader. With 12 pages and the fifth at the top, the screen today shows the fifth page's text and no hint of either 5 or 12.

The Scaffold already offers the right place for this. Its bottomBar slot is unused, and the LazyColumn applies innerPadding, so whatever goes into that slot takes its height away from the column and does not cover the last lines of text. I prefer that to a label floating over the column, which would hide text, and to a page number inside each row, which would scroll out of sight on a long page and would mix the reader's controls with the book's own words.

The obvious source for the number is the list state's firstVisibleItemIndex plus one. For a row index of 4 out of 12 pages that gives "5 / 12", which is what I want in the middle of a file. It fails at the end: if the last page is shorter than the viewport, its row never reaches the top, so the index stops at 10 or lower and the label would stay at "11 / 12" with the book finished. A progress display that never completes is worse than a slightly cleverer rule.

So I treat the last page as current once its bottom edge is inside the viewport. The layout info gives the last visible row, and I compare its offset plus size with viewportEndOffset. Say the final row has index 11, offset 900 and size 600, and the viewport ends at 1500: 1500 is not greater than 1500, so the label says "12 / 12" even though the first visible index is 10. With the same row at offset 901 the sum is 1501, the rule does not apply, and the label still says "11 / 12".

Layout info changes on practically every scrolled frame, so reading it directly in composition would recompose the label all the time for a number that rarely moves. I put the whole calculation in derivedStateOf, remembered against the state and the total, so the label recomposes only when the resulting page differs. Keeping this in a small private composable also confines that read to the label and leaves the ReaderScreen signature alone.

Two empty cases matter. Before the first layout there are no visible rows, so lastOrNull returns null and the label falls back to index 0, which reads as page 1. When totalPages is 0 there is no sensible position, and "1 / 0" would be nonsense, so the slot emits nothing at all. The label also needs navigationBarsPadding, because a bottom bar is responsible for staying clear of the system navigation area itself.

One effect I accept is that rows start as short placeholders. In a file with few pages all of them may fit on screen at first, and the label can then show the total for a moment until the texts arrive and push the later rows down. That is true to what is laid out at that instant and corrects itself as the rows grow. Tying the label to the loading state would couple it to the page contents for little gain. A file short enough to fit entirely on the screen rightly reads as finished.

A Compose test should pin down the opening label for a file of several long pages once loading has settled, the label after scrolling to a middle page, and the total after scrolling to the very end with a short last page. It should also check that an empty file shows no label. The description at the top of the source has to mention the position too, since it summarises what the screen shows.

@@ -2,23 +2,30 @@
  * Shows a text file as a scrolling column of fixed-size pages, each loaded only when its row is
  * composed. The file's length sets the page count, and every slot in a remembered state list
  * starts as a placeholder. When a placeholder row appears, a LaunchedEffect asks the TextLoader
- * for that page and writes the text into the list, which recomposes the row.
+ * for that page and writes the text into the list, which recomposes the row. A bar below the column
+ * shows the current page and the page count.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dev.module_zqc_novel_reader.utils.TextLoader
 import java.io.File
@@ -44,6 +51,12 @@
     val pageContents = remember { mutableStateListOf<String>().apply { addAll(List(totalPages) { "Loading..." }) } }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // Without pages there is no position to show.
+            if (totalPages > 0) {
+                PagePosition(state = state, totalPages = totalPages)
+            }
+        },
     ) {  innerPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -81,3 +94,27 @@
         }
     }
 }
+
+// Shows the current page and the page count, for example "5 / 12".
+@Composable
+private fun PagePosition(state: LazyListState, totalPages: Int) {
+    // The layout info changes while scrolling, so the page number is derived from it and the label
+    // recomposes only when that number changes.
+    val currentPage by remember(state, totalPages) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+            // A last page shorter than the viewport never reaches the top, so it counts as current
+            // once its bottom edge is in view.
+            val endInView = lastRow != null &&
+                lastRow.index == totalPages - 1 &&
+                lastRow.offset + lastRow.size <= layoutInfo.viewportEndOffset
+            if (endInView) totalPages else state.firstVisibleItemIndex + 1
+        }
+    }
+    Text(
+        text = "$currentPage / $totalPages",
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp),
+        textAlign = TextAlign.Center
+    )
+}
